The test helper that clicks a room button and waits for its dialog passes as soon as any fragment of that class is attached. A dialog already on screen therefore satisfies it even when the click opened nothing. The helper should only pass when the click itself opens a new dialog.

Today `opens(FragmentActivity, View, Class)` clicks the button and then waits until `getFragments()` holds any fragment for which `dialog::isInstance` is true. Its own comment admits the weak spot: a dialog of that class that is already attached also counts, so the call returns at once. A broken button, such as a listener that was never wired or a click swallowed by an overlay, goes unnoticed whenever an earlier dialog of the same class is still around. The tests that use this helper never dismiss anything, so such a leftover is realistic. The helper is also used to drive the host-side wheat control and mic-apply buttons, so the weakness reaches beyond this class.

The fix is to record how many attached fragments are instances of the class before the click. The wait then ends only when that count has grown. Another option is to compare fragment identities before and after. Counting is simpler, reads the same `getFragments()` stream the helper already uses, and fits the way `chatLines` baselines are taken before an action elsewhere in this class. I put the count in a small private static helper so the before and after readings cannot drift apart.

Take the gift panel as an example. With none open, the count is 0 before the click. The panel arrives and the count becomes 1, so the wait passes both before and after this change. Now suppose a gift panel is already attached, so the count is 1, and the click opens nothing. The present code returns immediately. The new code keeps waiting for a count of 2, which never comes, and `TestServer.waitUntil` fails the test. In `roomButtonsOpenTheirDialogs` each button opens a different class, so each baseline is 0 and nothing changes there. The callers on the host side click once each and keep working.

The baseline must be taken before `performClick()`. A click could commit its transaction synchronously, and taking the baseline afterwards would then include the new dialog. The doc comment on `opens` becomes false and has to be rewritten. The comment in `roomButtonsOpenTheirDialogs` should also say that each call now waits for a new fragment.

@@ -301,9 +301,9 @@
     @Test
     public void roomButtonsOpenTheirDialogs() {
         LiveAudienceActivity a = enter();
-        // Each call clicks one button and waits for a fragment of the given class. Nothing is
+        // Each call clicks one button and waits for a new fragment of the given class. Nothing is
         // dismissed in between, so earlier dialogs are still attached when the next button is
-        // clicked.
+        // clicked, but they do not count for the next call.
         opens(a, R.id.gift_btn, LiveGiftDialogFragment.class);
         opens(a, R.id.btn_charm, LiveBillboardDialogFragment.class);
         opens(a, R.id.tv_title, LiveRoomDialogFragment.class);
@@ -412,11 +412,19 @@
     }
 
     /**
-     * Clicks, then waits until any attached fragment is an instance of the class. A dialog of that
-     * class that is already attached also counts, so such a call returns at once.
+     * Clicks, then waits until more fragments of the class are attached than before the click. A
+     * dialog of that class that is already attached does not count, so the click itself must open
+     * a new one.
      */
     static void opens(FragmentActivity a, View button, Class<?> dialog) {
+        // The baseline is taken before the click, in case the click attaches the dialog at once.
+        long before = attached(a, dialog);
         button.performClick();
-        TestServer.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance));
+        TestServer.waitUntil(() -> attached(a, dialog) > before);
+    }
+
+    /** Counts the attached fragments that are instances of the class. */
+    private static long attached(FragmentActivity a, Class<?> dialog) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(dialog::isInstance).count();
     }
 }
